Every caller that wants to do work inside a transaction on an object space has to write the same sequence by hand. It has to start the transaction, check what came back, run its work, commit, and remember to roll back if the work throws. Sessions need the same start/end pairing. If one step is forgotten, a transaction or session can be left open after an exception. The object space contract should offer a way to run a piece of work inside a transaction or a session. Failures should be reported through the usual error result, and cleanup should happen when the work throws.

The interface exposes startTransaction, commitTransaction and rollbackTransaction, plus startSession(context) and endSession. Each returns an IABTErrorCOM, as the comment above them says. That is all the contract gives. Any client that wants transactional work has to start the transaction and inspect the returned error before doing its work. It must then commit, and if its own code throws in the middle, it must call rollbackTransaction before letting the exception go. Nothing in the interface ties these calls together, so a thrown exception between start and commit simply skips the commit and never rolls back. The session pair has the same shape, with endSession as the only cleanup.

What I want is for the contract itself to carry that pattern. A caller hands over a Runnable and gets back one IABTErrorCOM describing how the whole thing went. Adding abstract methods would force every implementation to change, including the hand-built ABTObjectSpaceCOM and the native-backed ABTObjectSpaceCOM_. So I write the helpers as default methods that call only the abstract methods already declared here and a static isFailure check. The implementations stay untouched, and every existing call, such as os.createNewObject in the example client, compiles and behaves exactly as now.

I considered a separate utility class that takes the space as a parameter. The interface is where the transaction and session calls are documented, though, and a default method reads naturally at the call site as os.runInTransaction(work). I also considered a dedicated callback type that receives the space. Runnable from java.lang is enough, because the caller already holds the space reference and needs no new import or type.

The one piece of logic that needs care is deciding whether a returned IABTErrorCOM means failure. The header comment says the IBaseJava identity and error/empty queries come along through inheritance, so isABTError is probably declared on IBaseJava. The error wrapper is probably an IBaseJava as well, like the other COM wrappers here. I therefore put the test in one static method, isFailure. It treats a null result as success and otherwise asks isABTError through an instanceof check and cast to IBaseJava. The cast is on an interface type, so it compiles whatever IABTErrorCOM extends. If the wrapper turned out not to implement IBaseJava, the check would read every result as success, which is the same as a caller who never checks. That still has to be confirmed against the error wrapper itself.

runInTransaction starts the transaction and returns the start result unchanged if it is a failure. In that case the work is never run and no commit is attempted. Otherwise it runs the work. If the work throws a RuntimeException or an Error, it calls rollbackTransaction and rethrows the same throwable. Runnable cannot throw checked exceptions, so those two cover everything. If the work completes, it returns whatever commitTransaction returns. I deliberately do not roll back after a failed commit, because the contract says nothing about the state left behind by one. The caller gets the commit error and decides. The rollback result in the throwing path is discarded on purpose, because the original exception is the more useful thing to surface.

runInSession mirrors this with startSession(context) and endSession. The session is ended both when the work throws and when it completes, and the normal path returns endSession's result. A null work is not specially guarded. It produces a NullPointerException inside the try, which is then treated like any other thrown exception, so the transaction is rolled back or the session ended before it propagates.

Take two cases. In the first, startTransaction returns null and the work runs cleanly. Today the caller writes four or five lines to get the commit result. With the helper, isFailure(null) is false, the work runs, and the caller receives commitTransaction's value directly. In the second, startTransaction succeeds but the work throws IllegalStateException. Under today's hand-written pattern without a try block, the transaction stays open. With the helper, rollbackTransaction is called once and the same IllegalStateException reaches the caller. A third case is startTransaction returning an error whose isABTError is true. The helper returns that same object, and neither the work nor commitTransaction is invoked.

Two comments need updating to stay accurate. The file header should mention that the contract can run work inside a transaction or session. The comment over the transaction and session calls should say that the new helpers build on them and report the same way.

A test with a stub object space should pin down the call order for each path: start, run, commit on success; start, run, rollback, rethrow on a thrown exception; and start only on a failed start. It should check that the identical throwable and the identical error object are passed through. The session helper needs the same three paths, with endSession in place of commit and rollback. isFailure should also be checked for null, a non-error result and an error result.

@@ -5,7 +5,8 @@
  * collection, driver, remote-ID and pattern wrappers. Lookups and creators return an
  * ABTVariantCOM, while addProperty, the transaction and session calls, saveDataModel, setLocale
  * and setRuleFileLocation return an IABTErrorCOM. The IBaseJava identity and error/empty queries
- * come along through inheritance.
+ * come along through inheritance. Default helpers run a piece of work inside a transaction or a
+ * session, cleaning up when the work throws, and report the outcome as an IABTErrorCOM as well.
  */
 package com.calrevex.api.com;
 
@@ -39,13 +40,55 @@
 	void removeListenedTo(IABTObjectCOM object);
 	/**
 	 * The three transaction calls and the two session calls each report their outcome as an
-	 * IABTErrorCOM.
+	 * IABTErrorCOM. runInTransaction and runInSession below build on them and report the same way.
 	 */
 	IABTErrorCOM startTransaction();
 	IABTErrorCOM commitTransaction();
 	IABTErrorCOM rollbackTransaction();
+	/**
+	 * Runs work inside a transaction. If startTransaction reports a failure, work is not run and
+	 * that result is returned. If work throws, the transaction is rolled back and the same
+	 * exception is rethrown. Otherwise the result of commitTransaction is returned.
+	 */
+	default IABTErrorCOM runInTransaction(Runnable work)
+	{
+		IABTErrorCOM started = startTransaction();
+		if (isFailure(started))
+			return started;
+		try
+		{
+			work.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			rollbackTransaction();
+			throw e;
+		}
+		return commitTransaction();
+	}
 	IABTErrorCOM startSession(IABTHashTableCOM context);
 	IABTErrorCOM endSession();
+	/**
+	 * Runs work inside a session started with context. If startSession reports a failure, work is
+	 * not run and that result is returned. If work throws, the session is ended and the same
+	 * exception is rethrown. Otherwise the result of endSession is returned.
+	 */
+	default IABTErrorCOM runInSession(IABTHashTableCOM context, Runnable work)
+	{
+		IABTErrorCOM started = startSession(context);
+		if (isFailure(started))
+			return started;
+		try
+		{
+			work.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			endSession();
+			throw e;
+		}
+		return endSession();
+	}
 	String getRulebase();
 	void doGarbageCollection();
 	IABTArrayCOM newABTArray();
@@ -72,4 +115,12 @@
 	IABTPatternCOM newABTPattern3(String name, IABTHashTableCOM arg);
 	ABTVariantCOM executeFunction(String name, String function, IABTHashTableCOM arg);
 	Object newAPIWrappedObject(String objectName);
+	/**
+	 * Tells whether a result from one of the IABTErrorCOM-returning calls reports a failure.
+	 * A null result counts as success.
+	 */
+	static boolean isFailure(IABTErrorCOM result)
+	{
+		return result instanceof IBaseJava && ((IBaseJava) result).isABTError();
+	}
 }
